Setting up the article gallery is hard to follow. `init` in `GalleryFragment` works out the image URLs, defines the whole pager adapter inline, builds the dots, registers the page listener and selects the first dot, all in one long method. The null handling for the image list asks the model for the list twice in a single expression, and the dot padding repeats the same number four times. Restructure it so that the set-up sequence can be read at a glance and each piece stands by itself. What the gallery shows and how it reacts to paging must stay exactly the same.

`init` carries five jobs at once. It turns `images` into a list of URLs, hands `viewPagerGallery` an anonymous `PagerAdapter`, fills `pageIndicatorLyt` with dots, registers a page listener and finally calls `markPage(0)`. The adapter is written inline as the argument of `setAdapter`, so the statement that begins the set-up and the statements that continue it are separated by a whole class body. Anyone who wants to know the order of the steps has to scroll past the paging details to find out.

The order matters, which is why I want it visible. `markPage` loops over `pageIndicatorLyt.getChildCount()`, so it can only do something useful once the dots are in the layout. If somebody moved the call `markPage(0)` above the dot loop, the loop would run over no children on a first `init`, and no dot would start out selected. Today nothing near that call says so. With the steps next to each other in a short `init`, one comment can state the dependency where it applies.

The URL expression is the second awkward spot. It reads `images != null && images.getImages() != null ? images.getImages() : new ArrayList<>()`, which packs two null checks and the fallback into one line and calls the getter twice when there is a list. I prefer to take the list once, with null standing for a missing model, and then fall back once. That separates the two questions: is there a model, and is there a list. The getter is probably a plain accessor, so calling it once instead of twice should make no difference to the result; that is worth a quick look at `GalleryImagesModel`.

Take a null `images` as an example. At present the first check fails and the expression yields a new empty `ArrayList`, so `urls.size()` is 0 and the dot loop never runs. In the new form the local is null because there is no model, the second line yields a new empty `ArrayList`, and the count passed to the dot step is 0 again. A model whose `getImages()` returns null ends in the same place. The adapter's `getCount` returns 0 in both cases, and `markPage(0)` finds no children.

Now take a model with three URLs. At present `getCount` returns 3, the loop adds three dots and `markPage(0)` runs over three children. Afterwards `imageUrls` returns that very list, `createPagerAdapter` captures it, and `fillPageIndicator` receives 3 and loops while `i < 3`. The adapter still reads the list object the model supplied, not a copy, so any relationship between the two stays what it is today.

For the adapter, the other obvious route is a named nested class that takes the URLs in its constructor. It would work, but it needs a field and a constructor only to carry one list, and it is used in a single place. A method returning the anonymous adapter gives the same separation and lets the adapter's methods stay exactly as they are, capturing the parameter as they capture the local now. I keep `final` on that parameter because the present local has it, and it signals the capture.

The dot step only needs to know how many dots to make, so I pass it a count and not the list. Clearing the layout belongs with that step, together with its comment about a second `init` not appending a second row. The padding moves to a constant, `DOT_PADDING_PX`, because `setPadding(8, 8, 8, 8)` states one decision four times and needs a comment to explain the unit. The name carries the unit and the value remains 8 pixels on every side; converting it to density-independent units would alter the look, so I leave that alone.

The listener stays in `init`. It is short, and its one line calls `markPage(position)`, so it reads well beside the first `markPage(0)`. There is one quirk I deliberately keep: each run of `init` registers another listener, and two of them would both call `markPage` with the same position. Repeating that call is redundant but ends in the same selection, and altering how listeners are registered is a separate decision from making the method readable.

Nothing changes for other code. `init` keeps its name, its package-private access and its lack of parameters, and the fields `images`, `viewPagerGallery` and `pageIndicatorLyt` keep their names and types. `GalleryFragment_` has a builder that produces a `GalleryFragment`, and that keeps compiling because the class and its accessible members are the same. Everything new is private. The comment at the top of the file gains a sentence on how the work is divided.

A test should pin down the observable set-up. With a null model, and again with a null list, the adapter count and the number of dots should both be 0. With three URLs there should be three pages and three dots with only the first selected, and selecting page 1 should move the selection to the second dot. Running `init` twice with three URLs should still leave three dots, not six. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,6 +2,7 @@
  * Fills viewPagerGallery from images and fills pageIndicatorLyt with one dot per URL; init needs
  * both views bound before it runs. Each page is an ImageView built on demand and loaded by
  * Picasso. The page listener and the first markPage call keep the shown page's dot selected.
+ * init only orders the steps: imageUrls, createPagerAdapter and fillPageIndicator each do one.
  */
 package com.cydafen.mundoseat.articles.detail.gallery;
 
@@ -26,15 +27,36 @@
  */
 public class GalleryFragment extends Fragment {
 
+    // Padding on each side of a dot, in pixels.
+    private static final int DOT_PADDING_PX = 8;
+
     GalleryImagesModel images;
     ViewPager viewPagerGallery;
     LinearLayout pageIndicatorLyt;
 
     void init() {
+        List<String> urls = imageUrls();
+        viewPagerGallery.setAdapter(createPagerAdapter(urls));
+        fillPageIndicator(urls.size());
+        viewPagerGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        // The dots have to be in the layout by now, or there is nothing to select.
+        markPage(0);
+    }
+
+    private List<String> imageUrls() {
         // A null model or a null list becomes an empty list, giving a pager with no pages and no
         // dots.
-        final List<String> urls = images != null && images.getImages() != null ? images.getImages() : new ArrayList<>();
-        viewPagerGallery.setAdapter(new PagerAdapter() {
+        List<String> urls = images != null ? images.getImages() : null;
+        return urls != null ? urls : new ArrayList<>();
+    }
+
+    private PagerAdapter createPagerAdapter(final List<String> urls) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -62,23 +84,18 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+
+    private void fillPageIndicator(int count) {
         // Cleared first so a second init does not append a second row of dots.
         pageIndicatorLyt.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.page_dot);
-            // Padding is in pixels, 8 on each side.
-            dot.setPadding(8, 8, 8, 8);
+            dot.setPadding(DOT_PADDING_PX, DOT_PADDING_PX, DOT_PADDING_PX, DOT_PADDING_PX);
             pageIndicatorLyt.addView(dot);
         }
-        viewPagerGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markPage(position);
-            }
-        });
-        markPage(0);
     }
 
     private void markPage(int position) {
